A tap on a subject tile only works when the view's immediate context is SmartQuestionActivity. On any other screen the tap is silently lost, and the same happens inside that activity when the tile is created with a themed or otherwise wrapped context.

Let a screen register for taps through setOnSubjectClickListener and receive the bound subject. While such a listener is set, it should get the tap instead of the activity. Without one, the tile should still open the question strength page, including when the activity sits behind context wrappers. Other hosts without a listener should keep ignoring taps.

The tile handles its own taps. onClick asks whether getContext() is an instance of SmartQuestionActivity and, if so, calls goQuestionStrengthPage with the id of the stored subject. There is no other branch, so every other case ends with nothing happening: no callback, no fallback and no sign to the user beyond the tile's pressed state.

Two different situations fall into that hole. The first is a tile used on another screen. The view carries a whole SubjectDTO, which any subject picker could use, but the only receiver it knows is one concrete activity. The second is less obvious. A view's context is often not the activity itself: a theme applied in the layout, or an explicit ContextThemeWrapper, puts a wrapper in between. The instanceof test then fails even though the right activity is hosting the tile.

For the first situation I want a small callback interface nested in the view, with one method that receives the bound SubjectDTO. I pass the whole object and not just the id, because another screen may well want the name too, and the tile already holds it. View's ordinary click listener is not a good substitute: it hands over only a View, and mSubjectDTO is a private field, so the screen would have to keep its own mapping from tile to subject.

An alternative is to extract an interface that host activities implement, and have the tile test for that. It would mean changing SmartQuestionActivity as well, and it still ties the receiver to the context, which is awkward for a fragment or a dialog that wants the tap for itself. A listener set on the view keeps the work in one class and leaves the present host alone. When a listener is set it takes the tap exclusively; calling both would make a tile inside SmartQuestionActivity navigate away while the listener is also reacting. Setting null brings the default forwarding back.

For the second situation I walk the context chain. Starting from getContext(), the search stops as soon as it meets a SmartQuestionActivity, moves to getBaseContext() while the current context is a ContextWrapper, and gives up with null otherwise. Because the activity test comes first, a tile whose context is directly the activity is resolved without unwrapping anything. The instanceof checks also deal with a null base context, since null is not a ContextWrapper and the search simply ends.

Take a tile bound to a subject whose subjectId is 7, with a ContextThemeWrapper around SmartQuestionActivity as its context. Under the present lines the test is false and the tap disappears. Under the new ones the first step sees a wrapper, the second finds the activity, and goQuestionStrengthPage is called with 7. If the same tile sits in some unrelated activity, nothing happens today; with a listener set, onSubjectClick receives the subject with id 7, and with none set the search runs out and the tap is ignored as before.

The requirement that a tile be bound before it is tapped remains, and I keep the comment that says so. An unbound tile directly in SmartQuestionActivity already fails when it reads subjectId from a null subject, and that does not change. It does reach a little further, though: an unbound tile in a wrapped context used to ignore the tap and would now fail in the same way, since it finds its host. With a listener, an unbound tap would deliver null. I prefer leaving that contract visible to quietly swallowing the tap, as silent loss is the very problem here.

Existing users need no change. The listener field starts out null, so a tile that nobody configures goes down the forwarding path. The class comment does need rewording, because it says a click does nothing under any context other than SmartQuestionActivity, which stops being true both for listeners and for wrapped contexts.

Tests should pin down the routing. A bound tile directly in the activity forwards its id once; the same tile behind one wrapper, and behind two, does likewise. With a listener set, the listener gets the very object passed to bindData and the activity is not called; after resetting it to null, the activity is called again. Finally, a bound tile in an unrelated context with no listener can be clicked without any effect or exception.

@@ -1,11 +1,13 @@
 /*
  * A circular, clickable tile showing a subject's name and icon. bindData stores the subject and
- * fills the views. A click forwards the subject id to the hosting SmartQuestionActivity, and does
- * nothing under any other context.
+ * fills the views. A click goes to the listener set with setOnSubjectClickListener. Without one it
+ * forwards the subject id to the hosting SmartQuestionActivity, even when other contexts wrap that
+ * activity, and does nothing when there is no such host.
  */
 package net.fenrezo.app.learnrecord.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +23,17 @@
 
 public class SubjectView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on a tile, together with the subject last given to bindData.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectListDTO.SubjectDTO subjectDTO);
+    }
+
     private ImageView mImageView;
     private TextView mTextView;
     private SubjectListDTO.SubjectDTO mSubjectDTO;
+    private OnSubjectClickListener mOnSubjectClickListener;
     /**
      * 25 dp converted to pixels once per instance. Field initialisers run before the constructor
      * body, so the value is ready when initView uses it for padding on all four sides.
@@ -56,6 +66,14 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the receiver of taps on this tile. While a listener is set, the hosting activity is not
+     * called; passing null restores the default forwarding.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener){
+        mOnSubjectClickListener = listener;
+    }
+
     public void bindData(SubjectListDTO.SubjectDTO subjectDTO){
         mSubjectDTO = subjectDTO;
         mTextView.setText(subjectDTO.subjectName);
@@ -69,10 +87,30 @@
 
     @Override
     public void onClick(View v) {
-        // The subject id comes from the last bindData call, so the view must be bound before it
-        // can be tapped.
-        if (getContext() instanceof SmartQuestionActivity) {
-            ((SmartQuestionActivity) getContext()).goQuestionStrengthPage(mSubjectDTO.subjectId);
+        // The subject comes from the last bindData call, so the view must be bound before it can
+        // be tapped.
+        if (mOnSubjectClickListener != null) {
+            mOnSubjectClickListener.onSubjectClick(mSubjectDTO);
+            return;
+        }
+        SmartQuestionActivity host = findHostActivity();
+        if (host != null) {
+            host.goQuestionStrengthPage(mSubjectDTO.subjectId);
         }
     }
+
+    /**
+     * Looks for SmartQuestionActivity behind any wrappers around this view's context, such as a
+     * themed one. Returns null when the view is hosted elsewhere.
+     */
+    private SmartQuestionActivity findHostActivity(){
+        Context context = getContext();
+        while (!(context instanceof SmartQuestionActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (SmartQuestionActivity) context;
+    }
 }
